The main screen assumes that every startup answer is well formed. A user result of the wrong type throws inside the success callback. A waiting-payment list reaches the screen even if it is empty or has unusable entries. The IM connection is attempted even when no token is saved.

A wrong user result should be reported as a load failure. An empty payment list should show nothing. A list with any unusable entry should be reported as a failure, never shown in part, because confirming covers every payment. A missing token should produce an immediate message asking the user to sign in again, with no connection attempt.

The presenter already has a channel for bad news, view.onFault, but three startup calls can receive something unusable and not use it. loadUserInfo casts its result with t as UserInfoBean, loadWaitList passes on any List under a suppressed unchecked cast, and connectIm hands the saved token to RongIM.connect without looking at it. What they have in common is that the success path trusts its input more than the code can justify.

The user case is the plainest. If t is a text such as "ok", the cast throws a ClassCastException inside onSuccess, and if t is null, the cast to a non-null type fails as well. In neither case does this callback call view.loadInfoSuccess or view.onFault. What becomes of the exception depends on OnSuccessAndFaultSub, which I still have to check, but no handling there could give the screen a clearer answer than the presenter can. With a type check, both inputs lead to view.onFault("用户信息加载失败"), and a real UserInfoBean still goes to loadInfoSuccess as it does today.

One alternative is to show the text itself whenever the user result is a String, since the wait-list call is documented as returning message text. I decide against that. A text that arrives through onSuccess may well say that the request succeeded, and showing it as an error would confuse the user. A fixed message that names what failed to load is safer.

The wait list is less obvious, because nothing fails in the presenter. Generics are erased, so t as List<AnyX> succeeds for every list, whatever it holds, and the suppressed warning hides exactly that. Take a list of three entries whose second entry is null. Today the view receives all three under the type List<AnyX>, and the failure appears only where the view reads the second entry, far from its cause. Under the new code, filterIsInstance<AnyX>() keeps two of the three, the sizes differ, and the view gets onFault("待确认付款加载失败") instead of the list.

The tempting shortcut is to pass on the two good entries and forget the third. That would be wrong here because of what follows the list. MainActivity offers confirm() as the action of the waiting-payment dialog, and confirm() takes no argument that says which payments are meant. If the dialog showed two payments out of three, the user would agree to two and the request would probably settle all three. So the list is shown whole or not at all. I also state this in the comment on confirm(), so that nobody later relaxes the check without seeing the consequence.

An actual empty list needs its own decision. The existing comment says that the server answers with message text when nothing is waiting, and such text is dropped silently. An empty list means the same thing, yet today it passes the List check and reaches waitListSuccess, which probably opens a dialog with nothing to confirm. Returning early makes both forms of "nothing is waiting" behave alike. It must not become a fault, because nothing has gone wrong.

Results that are not lists at all stay as they are: they are dropped without telling the view. I consider reporting the ones that are neither a list nor a text, such as null. However, null could be another way for the server to say that nothing is waiting, and then every user without open payments would see an error on startup. Without knowing that, I prefer to leave this branch alone.

For the IM connection, the token comes from PreferencesUtil.getString(Config.RONG_TOKEN), and nothing verifies that one has ever been saved. With a blank value the present code still calls RongIM.connect, and the best outcome is that the library reports an error and the user reads "聊天登录失败". That message suggests a connection problem, although trying again cannot help. The new code reads the token first, and if it is null or blank it reports "缺少聊天登录信息，请重新登录" and returns. isNullOrBlank suits this whether getString returns a nullable or a non-null String. A token that is present but rejected still goes through onError with the old message.

One consequence of the early return is timing. For a missing token, onFault now runs inside the connectIm() call itself and not in a later callback. The view therefore has to be ready to show a message when it makes the call. That is probably true already, since the activity drives these calls itself, but it is worth confirming in MainActivity.

I put the list check in a private function, showWaitList, so that the listener keeps its short form and the rule about partial lists has one place to be explained. The three new messages become private constants in a companion object, next to each other. The header comment says that results are cast or type-checked, which stops being true once the cast is gone, so it needs new wording. That wording should also admit that the confirm result is forwarded without a check.

Tests with a fake view should pin down both sides of each check. A UserInfoBean reaches loadInfoSuccess, while a text and null each cause exactly one onFault. A list of valid AnyX entries arrives complete and in order, an empty list causes no view call, and a list with one null among valid entries causes onFault and no waitListSuccess. For the token, a blank value must cause onFault without any call to RongIM.connect. One assumption needs a check against real data as well: the response parser has to build the entries as AnyX, because the new check rejects a list of anything else.

@@ -2,8 +2,10 @@
  * Issues the main screen's startup and confirm requests and forwards each result to MainIview.
  * Each server call wraps a listener in an OnSuccessAndFaultSub and passes it to MainModel or
  * LawyerModel. All but the announcement call also pass a Parms map and its sign. The IM call
- * instead uses the token saved in preferences. Results are cast or type-checked before they reach
- * the view.
+ * instead uses the token saved in preferences, and is not made without one. All results but that
+ * of the confirm call are type-checked before they reach the view. A user result of the wrong type,
+ * a wait list with an unusable entry and a missing token are each reported through the view's
+ * onFault.
  */
 package com.cytaren.app.main.presenter
 
@@ -32,9 +34,13 @@
         val parms = Parms.instant
         MainModel.loadUserInfo(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
-                // An unchecked cast: a result of any other type throws here instead of reaching
-                // the view.
-                view.loadInfoSuccess(t as UserInfoBean)
+                // A result of any other type, null included, holds no user to show, so it is
+                // reported as a failed load.
+                if (t is UserInfoBean) {
+                    view.loadInfoSuccess(t)
+                } else {
+                    view.onFault(USER_INFO_FAULT)
+                }
             }
 
             override fun onFault(errorMsg: String) {
@@ -48,9 +54,8 @@
         LawyerModel.loadWaitforList(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             // Anything that is not a list, such as that text, is dropped without telling the view.
             override fun onSuccess(t: Any?) {
-                // An empty list comes back as the message text, not as a list.
-                @Suppress("UNCHECKED_CAST")
-                if (t is List<*>) view.waitListSuccess(t as List<AnyX>)
+                // An empty list normally comes back as the message text, not as a list.
+                if (t is List<*>) showWaitList(t)
             }
 
             override fun onFault(errorMsg: String) {
@@ -77,6 +82,9 @@
     /**
      * Confirms the payments that loadWaitList reported. MainActivity passes this call as the
      * waiting-payment dialog's action.
+     *
+     * The call does not say which payments are meant, so it stands for all of them. The dialog must
+     * therefore never show only a part of the list; see showWaitList.
      */
     fun confirm() {
         val parms = Parms.instant
@@ -92,9 +100,15 @@
     }
 
     fun connectIm() {
-        // Uses whatever token is saved under Config.RONG_TOKEN. Every connect error becomes the
-        // same generic message, without its code.
-        RongIM.connect(PreferencesUtil.getString(Config.RONG_TOKEN), object : RongIMClient.ConnectCallback() {
+        // Uses whatever token is saved under Config.RONG_TOKEN. Without one, no attempt can
+        // succeed, so the view is told at once and RongIM is not called.
+        val token = PreferencesUtil.getString(Config.RONG_TOKEN)
+        if (token.isNullOrBlank()) {
+            view.onFault(IM_TOKEN_FAULT)
+            return
+        }
+        // Every connect error becomes the same generic message, without its code.
+        RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 view.loginSuccess()
             }
@@ -107,4 +121,28 @@
             }
         })
     }
+
+    /**
+     * Passes the waiting payments to the view, either all of them or none.
+     *
+     * An empty list means that nothing is waiting, just like the message text, and is dropped. If
+     * any entry is null or of another type, the whole list is reported as a fault: confirm() covers
+     * every payment, so the user must not be shown only the readable ones.
+     */
+    private fun showWaitList(list: List<*>) {
+        if (list.isEmpty()) return
+        val payments = list.filterIsInstance<AnyX>()
+        if (payments.size < list.size) {
+            view.onFault(WAIT_LIST_FAULT)
+        } else {
+            view.waitListSuccess(payments)
+        }
+    }
+
+    companion object {
+        // Shown to the user through the view's onFault.
+        private const val USER_INFO_FAULT = "用户信息加载失败"
+        private const val WAIT_LIST_FAULT = "待确认付款加载失败"
+        private const val IM_TOKEN_FAULT = "缺少聊天登录信息，请重新登录"
+    }
 }
